The two stream-based detection methods, one for orientation and one for image type, always mark the stream with a fixed read limit of 5242880 bytes. Callers cannot change it. A caller with files whose metadata sits further in than that cannot allow a larger window. A caller on a tight memory budget cannot ask for a smaller one, even though the limit governs how much a buffering stream may hold for the reset. Callers should be able to choose the limit for both stream methods. Today's methods must keep working exactly as they do now. A limit that is not positive should be rejected clearly.

Today both `a` and `b` follow the same pattern. They return early for a null stream, wrap the stream in a `RecyclableBufferedInputStream` when it lacks mark support, and call `is.mark(5242880)` once. Each parser then runs in turn, with `is.reset()` in a finally block. The mark's read limit is the only knob that decides how far a parser may read while the reset can still return to the start. It is written as a bare literal in two places, and nothing outside the method can influence it.

That limit matters in two directions. A parser that has to skip a long metadata segment before it reaches the orientation may read past 5242880 bytes. The reset in the finally then probably fails, and because the reset sits in a finally block, that failure surfaces as an IOException instead of a -1. In the other direction, a buffering stream usually grows its buffer toward the mark limit. A caller decoding many small images under memory pressure might want to cap it well below five megabytes. Neither caller has any recourse today.

I plan to keep the current three-argument `a` and `b` as they are from a caller's point of view. Each will delegate to a new four-argument form that takes `markLimit`. The four-argument form holds the existing body, with `is.mark(markLimit)` in place of the literal. The literal moves into a public constant, `DEFAULT_MARK_LIMIT`, near the top of the class. The two delegating methods pass it, and a caller who only wants to tweak the default relative to the current value can read it.

I considered a mutable static setting instead of a parameter. These are static utility methods that may be shared across loaders, so a global switch would leak one caller's choice into every other caller. A parameter keeps the choice local to the call. I also considered adding the parameter to `c`, but the ByteBuffer path never marks anything. It rewinds the buffer with `ByteBufferUtil.rewind`, so it has no limit to configure, and its doc comment's remark that no mark is needed stays accurate.

The new overloads reject a non-positive `markLimit` with an IllegalArgumentException whose message carries the value. That check runs before the null-stream check. A bad limit is a programming error, and a null stream should not hide it. The existing overloads always pass 5242880, so they can never reach that throw. Their early returns for a null stream, their wrapping, their parser order and their reset behaviour are all unchanged because they now run through the same body. The comment above the mark call says the read limit caps how many bytes a parser may consume. That stays true once the value comes from the parameter, so it needs no rewording. The doc comment on `b` still says it uses the same pattern as `a`, and that remains correct.

Two examples. First, a caller invokes `a` with a non-mark-supporting stream and a list of two parsers. Today the stream is wrapped and marked with 5242880. Under the new lines the same call forwards `DEFAULT_MARK_LIMIT`, which is 5242880, so the mark and every result are identical. Second, a caller invokes the four-argument `b` with `markLimit` 65536. The stream is marked with 65536, so a parser that reads at most 65536 bytes resets cleanly. A parser that reads further probably makes the reset throw, as it would today past five megabytes. If that caller passes 0 instead, the call throws IllegalArgumentException with the message "markLimit must be positive: 0" before the stream is touched.

One subtlety is worth stating. When the incoming stream already supports mark, it is not wrapped. The limit then goes straight to the caller's own stream, whose buffering policy decides what the limit actually costs. This is the same as today, only with a value the caller now controls.

A test should pin down several things. The three-argument methods still return the same answers and leave the stream reset to its start. The four-argument forms rejecting 0 and negative limits, including with a null stream. A small limit is actually honoured: a fake parser that reads more bytes than the limit allows on a `RecyclableBufferedInputStream` should make the call fail. The same parser should succeed when the default is used.

@@ -18,10 +18,26 @@
 
 public final class a_2 {
     /**
+     * Mark read limit used by the stream methods when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1. A
      * parser's IOException propagates, but only after the finally has reset the stream.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument a, but lets the caller choose how many bytes the parsers may read
+     * before the mark becomes invalid. Throws IllegalArgumentException if markLimit is not positive.
+     */
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -30,7 +46,7 @@
         }
         // The mark is set once before the loop, and its read limit caps how many bytes a parser
         // may consume while reset can still return to this point.
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -51,13 +67,24 @@
      * mark-once, reset-after-each-parser pattern as a.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument b, but with a caller-chosen mark read limit. Throws
+     * IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
